On the create ringtone screen, tapping play before the speech engine has finished starting tells the user that the language is not supported by the device. That is misleading, because at that moment nobody knows yet. An early tap should instead be remembered: tell the user that the voice is getting ready, then play the name by itself as soon as the engine can speak. If the engine fails to start, give the existing unsupported warning. A waiting play must be forgotten when the user leaves the screen or starts saving.

Once a name is entered, playTts decides whether to speak by looking at isLanguageSupported alone. That field begins as false, and its own comment admits the consequence: a play before initialisation finishes only shows the unsupported warning. The engine is built in onCreateView with the fragment as its init listener, so its answer comes back through onInit after the screen may already be usable. A quick tap therefore gets a verdict about the device that the engine has not given yet.

The cause is that one boolean carries two meanings: "the engine said no" and "the engine has not answered". I want to separate them, so I keep isLanguageSupported as it is and add a second private flag that turns true when onInit reports, whatever the status. A third private flag remembers that a play is waiting. Turning isLanguageSupported into a nullable or an enum would also express this, but it is an internal var and other code in the module may read it, so its type and meaning should stay.

Disabling the play button until the engine is ready is another way out, but that belongs to the Compose content and would make the user tap twice. Blocking or polling in playTts would be worse, since it shows toasts and is most likely called from a tap on the main thread. onInit is already the exact moment at which the answer is known, so it is the natural place to carry out a waiting request.

Take the name "abc" typed and play tapped before onInit has run. Today isLanguageSupported is false, so the tap ends in "The Language is not supported by your device." and nothing is spoken later, even when the language turns out to be fine. With the change, the same tap sets the waiting flag and shows a short message that the voice is getting ready. When onInit then finds the language supported, speakText runs with the view model's full text and method 1, the same call a normal tap makes.

Now take the same early tap with an engine that reports an error status. The else branch logs the failure, and afterwards the waiting play produces the same unsupported warning the user would have had before, only now it is earned. When initialisation succeeds but the language is missing, onInit already warns about it by itself, so I do not stack a second warning on top for the waiting play; it is simply dropped. A tap after initialisation follows the old path in both the supported and the unsupported case.

The order inside onInit matters. The waiting play has to start after setUtteranceListener, otherwise the listener could miss the start of the utterance and the play state would not follow it. Handling it at the very end, after both branches, guarantees that. I also read the text at that point and not at the tap, so any typing done while waiting is respected, and I check hasName again so that a name emptied in the meantime does not lead to speaking nothing useful.

The fragment can create its view more than once, and onCreateView makes a new engine each time. The ready flag therefore goes back to false there, before the constructor runs and not after it, because an engine that cannot be bound may report its failure from within the constructor, and a later reset would wipe that answer out. For the same reason the failure branch sets isLanguageSupported to false explicitly: on a second view it may still hold true from the previous engine, and the comment claiming that it stays false would not hold.

A remembered request also needs to be forgettable. If the user leaves while the engine is still loading, a voice starting up in the background would be a nasty surprise, so onStop clears the waiting flag. Since onStop precedes the destruction of the view, that covers navigation away too. I prefer it to onPause, which also fires for a dialog drawn over a screen that is still visible.

Saving needs the same care. synthesizeTts stops current speech and clears the play state because the engine is about to write the file. A waiting play that fires afterwards speaks with a queue flush and could throw away the synthesis that has just been queued. Dropping the waiting play next to the existing stop call keeps the save in charge. A save tapped before the engine is ready is a separate matter that I leave alone.

Tests should pin down that a play before onInit shows no unsupported warning and speaks exactly once after a successful onInit, even when tapped several times, since the flag only holds one request. They should also check that a failed onInit gives one warning, that onStop or a save in between leads to no speech, and that a second view waits for its own engine. Callers of playTts need no change, as its signature stays the same.

@@ -91,10 +91,20 @@
     @SuppressLint("StaticFieldLeak")
     private var tts: TextToSpeech? = null
     /**
-     * Set by onInit from the setLanguage result and read by playTts. It starts false, so a play
-     * before initialisation finishes only shows the unsupported warning.
+     * Set by onInit from the setLanguage result and read by playTts. It says nothing about the
+     * device until isEngineInitialised is true.
      */
     internal var isLanguageSupported = false
+    /**
+     * True once onInit has reported for the current engine, with success or failure. Reset in
+     * onCreateView, because each view gets a new engine.
+     */
+    private var isEngineInitialised = false
+    /**
+     * Set by playTts when play is requested before the engine has reported. onInit then carries
+     * the request out, unless leaving the screen or saving has dropped it.
+     */
+    private var playWhenReady = false
     /**
      * Content URI of the last media-store entry, set by saveRingtoneToStore and passed as the
      * AudioModel id in navigateToDetail.
@@ -131,6 +141,13 @@
         // the orange colour is applied.
         requireActivity().window.decorView.systemUiVisibility = 0
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorOrange)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A play still waiting for the engine is dropped, so speech never starts after the user
+        // has left the screen.
+        playWhenReady = false
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -181,11 +198,30 @@
             // starts always ends.
             setUtteranceListener()
         } else {
-            // On failure isLanguageSupported stays false and no progress listener is installed, so
-            // the engine drives no play or save state.
+            // On failure no progress listener is installed, so the engine drives no play or save
+            // state. The flag is cleared because it may still hold the result of an earlier view's
+            // engine.
             Log.e("TTS", "Initialization Failed!")
-        }
-
+            this.isLanguageSupported = false
+        }
+
+        isEngineInitialised = true
+        // Runs after the listener is registered, so the waiting play drives the play state like any
+        // other. The name is checked again because it may have been emptied in the meantime.
+        val hasPendingPlay = playWhenReady && hasName()
+        playWhenReady = false
+        if (hasPendingPlay) {
+            if (isLanguageSupported) {
+                speakText(viewModel.fullText(), 1)
+            } else if (status != TextToSpeech.SUCCESS) {
+                // An unsupported language has already been reported above, so only a failed start
+                // needs a warning here.
+                ToastHelper.showWarning(
+                    requireContext(),
+                    "The Language is not supported by your device."
+                )
+            }
+        }
     }
 
 
@@ -277,8 +313,13 @@
                 viewModel.persistIsFirstTimeCreateTtsState(false)
                 ToastHelper.show(requireContext(), "रिंगटोन बजने मे कुछ सेकेंड लग सकता है !")
             }
-            // Checked after the hint, so the hint can appear even when speaking is then refused.
-            if (isLanguageSupported) {
+            // Checked after the hint, so the hint can appear even when speaking is then delayed or
+            // refused.
+            if (!isEngineInitialised) {
+                // Language support is not known yet; onInit plays the text once it is.
+                playWhenReady = true
+                ToastHelper.show(requireContext(), "Voice is getting ready, it will play shortly")
+            } else if (isLanguageSupported) {
                 // Method 1 is the path that tags speech with a fresh utterance id, which the
                 // listener tracks.
                 speakText(viewModel.fullText(), 1)
@@ -323,6 +364,9 @@
             // Any speech in progress is stopped and the play state cleared, because the engine is
             // about to synthesize the file.
             it.stop()
+            // A play still waiting for the engine would flush the queued synthesis, so it is
+            // dropped as well.
+            playWhenReady = false
             viewModel.onEvent(OnPlayClicked(false))
         }
         // Pitch and rate are set on the engine, so the saved file uses the current slider values.
@@ -598,6 +642,8 @@
         val model = createViewModelLazy(CreateRingtoneViewModel::class, ViewModelStoreSupplier(FragmentSupplier(this)), factoryProducer = ViewModelFactorySupplier(FragmentSupplier(this), this))
         viewModel = model.value
         // Passing this as the init listener makes the engine call onInit once it is ready.
+        // The flag is reset first, since a failing engine may report from inside its constructor.
+        isEngineInitialised = false
         tts = TextToSpeech(requireContext(), this)
         binding!!.composeView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which
